On the password screen the only way to sign in is to reach for the submit button. Pressing the keyboard's action key after typing the password does nothing useful: at best the keyboard closes and the user still has to find the button. The keyboard action, and a hardware Enter key, should submit exactly as the button does. That includes the same "enter password" message when the field is empty and a single login per key press. The keyboard should also be out of the way once a sign-in request starts.

Right now the screen wires up four click targets in setupView: back, forget, return and the submit button. It never touches the password field beyond looking it up. The only route into LoginTask, apart from the retry in its own error dialog, is the insert_password_btn_submit branch of onClick. That branch checks edtPassword.length() > 0 and either executes a new LoginTask or shows the enter_password toast. Nothing listens for editor actions on the field, so whatever the keyboard's action key does comes from the field's own default handling. At most that is hiding the keyboard or moving focus. For a one-field screen whose whole purpose is "type password, go", this is an awkward gap. The user types, presses the key that looks like "done", and then has to hunt for the button, which the keyboard may be covering.

I want the keyboard path and the button path to be the same path. So the first step is to pull the body of the submit branch out into one private method that both callers use. Duplicating the length check in an editor-action listener would let the two routes drift apart. One could someday validate differently or forget the toast. The comment about any non-empty password being accepted, with checking left to the server, moves with the check into that method, so it stays next to the code it describes.

For the listener itself I considered only reacting to whatever action the layout happens to declare. I can't rely on the layout declaring any particular action. A password field with no ime option gets whatever the keyboard chooses, which may be "next" or an unlabeled enter. So in setupView I set IME_ACTION_DONE on the field explicitly before attaching the listener. That gives soft keyboards a definite done key, and the listener has one action id to react to. Doing it in setupView, called from onCreate before the field has focus, means no input restart is needed.

Hardware keyboards are the part that needs care. A physical Enter on a single-line field reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it does so twice: once for the down event and once for the up event. If the listener simply submitted on IME_NULL, one key press would execute LoginTask twice and produce two login requests and two progress dialogs. So the listener submits on IME_ACTION_DONE, or on IME_NULL only when the event is a KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP is still returned as handled so that the field's default processing does nothing with it. Soft keyboards pass a null event with IME_ACTION_DONE, so the event is null-checked before use and only read in the IME_NULL case.

Returning true for the handled cases also matters for the empty-password case. The default handling of a done action closes the keyboard. If the user presses done on an empty field, I want the toast to appear and the keyboard to stay up, because the obvious next step is to type. Because the listener consumes the action and the shared method only hides the keyboard on the path that actually starts a login, that is what happens.

Hiding the keyboard is the other half of the feature. Once LoginTask starts, its onPreExecute shows a CircularProgressDialog. If the soft keyboard is still open, it sits over the screen during the request for no reason. Later it also sits over the permission prompt for READ_PHONE_STATE that LoginTask raises on success. The shared method asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide soft input for the password field's window token before executing the task. getSystemService can in principle return null, so the call is guarded. A missing manager just means the keyboard isn't hidden, never a crash.

This hiding applies to the button too, since the button now goes through the same method. That is a small visible difference for button users. If the keyboard was open when they tapped submit, it now closes as the request starts instead of staying open behind the progress dialog. I think that is the right behaviour on both routes, and it is the only change a button user will notice.

The imports follow from this. Context is needed for the service constant. KeyEvent is needed for the key code and action checks. EditorInfo is needed for the action ids and for setImeOptions. InputMethodManager is needed for hiding. TextView is needed for the OnEditorActionListener interface, whose callback receives a TextView. The field's class is used with length() and getText(), so it is a TextView subclass, and setImeOptions and setOnEditorActionListener are available on it without a cast.

Two comments become inaccurate once the keyboard can submit. The header comment says "Submit runs LoginTask". I want it to say that submitting, from the button or the keyboard's done action, hides the keyboard and runs LoginTask. The remark in onCreate about the OneSignal handler running before or after the user "first taps submit" is now too narrow, because the first submission may come from the keyboard. Its point, that the race decides whether gcmId is set for the login request, is unchanged. Only the wording of the trigger changes.

The other paths stay alone. The forget link still goes through showForgetDialog, and back and return still go to onBackPressed. The tasks are untouched: LoginTask still reads the password in onPreExecute, so the keyboard path hands it exactly the same string the button path does. The extras and server calls are the same, and the "MOBILE" extra that InsertMobileActivity passes is still read the same way in onCreate.

Some concrete cases. The user types "secret12" and presses the soft keyboard's done key. Today the field handles the action itself, the keyboard closes at most, and no request is made until the button is tapped. With the listener, actionId is IME_ACTION_DONE, the shared method sees length 8, hides the keyboard, and executes one LoginTask. It sends mobile, "secret12" and gcmId, exactly as a button tap would. Second case: the field is empty and the user presses done. Today nothing happens except possibly the keyboard closing. Now the listener consumes the action and the shared method shows the enter_password toast with LENGTH_SHORT, while the keyboard stays open.

With a hardware keyboard and "secret12" typed, pressing Enter delivers IME_NULL twice. The down event submits once. By the time the up event arrives the progress dialog is usually showing, and even if the field still receives it, the listener only consumes it and does not submit. The result is one LoginTask per key press. Other keys with IME_NULL, or an IME_NULL with a null event, fall through to false and keep their default handling.

A test on this screen should pin down three things. Triggering the done editor action on the password field with text present starts the login flow the same way a submit click does. Triggering it with an empty field shows the enter_password toast and starts nothing. Delivering an Enter down followed by an Enter up results in a single login request, not two. The existing account test already brings this activity to the top, so these checks fit next to it. It would also be worth asserting that the submit button still behaves as before apart from the keyboard closing.

I considered making the guard against double submission a general busy flag shared by all three tasks. The only new source of duplicates here is the hardware key producing two events for one press, and handling that at the event level is precise and local. A busy flag would reach into the task lifecycles and their error and exit paths, which this feature has no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-in for the number passed from the previous screen, or starts password recovery
- * for it. Submit runs LoginTask, whose result stores the account id, number and session. It then
+ * for it. Submitting, from the button or the keyboard's done action, hides the keyboard and runs
+ * LoginTask, whose result stores the account id, number and session. It then
  * asks for READ_PHONE_STATE and, whatever the answer, runs SendDeviceInfoTask, which clears the
  * task and opens the splash screen. The forget link confirms with a dialog, asks for RECEIVE_SMS
  * and then runs ForgetPasswordTask, which opens the activation screen. All three tasks share the
@@ -10,11 +11,16 @@
 package com.evberex.evberex.modules.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jksiezni.permissive.PermissionsGrantedListener;
@@ -53,6 +59,26 @@
 
     private void setupView() {
         edtPassword = findViewById(R.id.insert_password_edt_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE once. A hardware Enter key reports IME_NULL
+                // for both its down and up events, so only the down event submits and the up event
+                // is consumed without doing anything.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.insert_password_txt_back).setOnClickListener(this);
         findViewById(R.id.insert_password_txt_forget).setOnClickListener(this);
         findViewById(R.id.insert_password_txt_return).setOnClickListener(this);
@@ -94,16 +120,36 @@
         customDialog.show();
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action so both routes validate and start
+     * the login the same way. The keyboard is hidden only when a login actually starts; on an
+     * empty field it stays open so the user can type.
+     */
+    private void submitPassword() {
+        // Any non-empty password is accepted here; checking it is left to the server login
+        // call.
+        if (edtPassword.length() > 0) {
+            hideKeyboard();
+            new LoginTask().execute();
+        } else
+            Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress dialog and the permission prompt that
+     * follow a login.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.insert_password_btn_submit:
-                // Any non-empty password is accepted here; checking it is left to the server login
-                // call.
-                if (edtPassword.length() > 0)
-                    new LoginTask().execute();
-                else
-                    Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+                submitPassword();
                 break;
             case R.id.insert_password_txt_back:
             // The back and return links take the same path through onBackPressed, which this class
@@ -124,8 +170,8 @@
 
         mobile = getIntent().getStringExtra("MOBILE");
 
-        // The handler may run before or after the user first taps submit, which decides whether
-        // gcmId is set for the login request.
+        // The handler may run before or after the user first submits the password, from the
+        // button or the keyboard, which decides whether gcmId is set for the login request.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
